The calls that bind this phone's push device to an account misbehave when there is nothing to bind. Until the push service has issued a registration id, `setDeviceToken` and `setDeviceTokenByLogin` still post an empty token to the server. If encrypting the token or the login name fails, they post a request that carries neither. In both cases the callback gets no clear failure.

Both calls, and the two message-category translations next to them, are copies of one another, with the "me"/"system" codes written inline twice.

Wanted: no token request is sent when there is no usable token or encryption fails, and the caller is told. The shared logic should live in one place, and every request that is sent today should go out unchanged.

Today `setDeviceToken` and `setDeviceTokenByLogin` each run about twenty identical lines. Each reads the Umeng registration id from the context, takes a timestamp and phone code, and digests login name, token and timestamp with `CommonUtils.md5`. It then puts timestamp, phoneCode and md5 into a `RequestParams` and AES-encrypts the token and login name into `deviceToken` and `loginName`. Finally it posts to `USER_SETDT_PATH` with code 304. The only differences are where the login name comes from and a debug line that logs the token.

Two weaknesses sit in that shared body. The first is the empty token. `UmengRegistrar.getRegistrationId` hands back an empty string until the push registration has completed, and nothing checks for that. Suppose a login name `abc` and timestamp `T` while the registration id is still empty. The request goes out with md5 of `abcT` and an encrypted empty `deviceToken`, and the server is asked to bind the account to nothing. The callback then reports whatever the server answers, and the app has no way to know it should try again later.

The second weakness is the catch block around the two encryptions. It only prints the stack trace and falls through to `sendRequestWithParams`. If encryption throws, the request leaves with timestamp, phoneCode and md5 but without `deviceToken` or `loginName`. That is a request with no meaning. Elsewhere in the class, `login`, `register` and `payOrder` already treat the same failure as fatal: they call `onError("获取数据失败")` and return. So there is an established pattern for this exact situation, and the token calls are simply not following it.

I want a single private routine that takes the context, the login name, the token and the callback, and does the checking and posting. Both public methods keep their exact signatures and become thin. `setDeviceToken` reads the token and `PrefsStore.getAccount()[0]`. `setDeviceTokenByLogin` reads the token, keeps its `LogUtil.debug` line so it logs exactly what it logs today, and then delegates.

I considered letting `setDeviceToken` call `setDeviceTokenByLogin` with the stored name. That is even shorter, but it would make `setDeviceToken` start logging the token, which it does not do now. Passing the token into a private routine keeps each method's logging where it was.

Inside the routine, an empty token leads to `netTask.onError` with a short message saying the push device is not registered yet, and the routine returns before taking a timestamp. I use `CommonUtils.isEmpty`, which the class already calls on `idcard`. It probably also treats null as empty, which would cover a registration call that returns null.

An encryption failure now calls `onError("获取数据失败")` and returns, the same text `login` uses. When the token is present and encryption succeeds, the fields, their order, the digest input, the path and the code 304 are all identical to today. With login name `abc`, token `D` and timestamp `T`, the request still carries md5 of `abcDT` plus the same encrypted fields.

The category translation has the same kind of duplication. `postUmengDevice` maps "me" to 21 and "system" to 10. `postUmengMessage` maps "me" to 20 and "system" to 10. Both pass any other text through unchanged, and both throw on a null category because they call `category.equals`.

The inline literals make the 21/20 split look like a typo, although the existing comment points it out. I want one private mapping function that takes the category and the code to use for "me". It returns that code for "me", the system code for "system", and the category itself otherwise. Each caller passes its own "me" code from a named constant, so the difference between the device call and the message call is visible at the call site.

I keep `category.equals(...)` rather than switching to a null-safe form, so a null category still throws exactly as it does today. The task is not about null handling, and changing it would alter what a caller sees.

I give the category names and the three codes private constants next to the paths, with a short comment about the split. The values are strings because the URL is assembled by concatenation anyway, and the mapping function returns a `String` that replaces `category` in place. The rest of both methods is untouched. In `postUmengDevice` that includes the unused `deviceToken`, `phone` and `md5` locals, which I leave alone because removing them is not this task.

The URLs stay the same, and the calls from the message screens are examples. `MessageDetailActivity` passes "me" or "system" to `postUmengMessage` with appType 1 and a message id 55, so it still gets `car/user/umeng/10/55/1` for "system" and `car/user/umeng/20/55/1` for "me". `MessageFragment` calls `postUmengDevice` with its own category and numbers, and the "me" case still produces 21 in the second segment. A category such as "other" still passes through as `other`.

The one behaviour change callers can notice is in the two token methods. Where a request used to go to the server with an empty token or missing fields, the callback now receives `onError` and no request is made. Whatever calls `setDeviceTokenByLogin` after a login probably already implements `onError`, since `ResponseCallback` is the same interface `login` and `register` use to report failures. That is still worth checking, so a failed bind does not surface as an alarming message in the middle of the login flow.

For tests I would pin down the following. An empty registration id produces exactly one `onError` call and no call to `RequestManager`. An encryption failure produces `onError("获取数据失败")` and nothing sent. A normal token produces the same five parameters and the same digest input as today, for both public methods. I would also check that `postUmengDevice` yields 21 and `postUmengMessage` yields 20 for "me", that both yield 10 for "system", that other text passes through unchanged, and that a null category still throws. I would update the comment in `postUmengDevice` so it no longer says the throw happens "on equals" inline, since the equals call now lives in the mapping function.

@@ -64,6 +64,17 @@
 	private static final String PAY_PATH = "car/user/pay/";
 	private static final String PAY_CLIENT_PATH = "car/user/pay/client/";
 	private static final String CHECK_PHONE_PATH = "car/user/checkphone/";
+
+	/**
+	 * Message categories accepted by the umeng calls and the codes sent for them. Personal
+	 * messages use a different code for the device call than for the message call; system
+	 * messages use the same code in both.
+	 */
+	private static final String UMENG_CATEGORY_ME = "me";
+	private static final String UMENG_CATEGORY_SYSTEM = "system";
+	private static final String UMENG_CODE_ME_DEVICE = "21";
+	private static final String UMENG_CODE_ME_MESSAGE = "20";
+	private static final String UMENG_CODE_SYSTEM = "10";
 	
 	/**
 	 * 私有成员构造函数
@@ -89,12 +100,8 @@
 		String phone = CommonUtils.getPhoneCode();
 		String md5 = CommonUtils.md5(loginName + deviceToken);
 		// "me" becomes 21, "system" becomes 10, and any other text is sent unchanged; a null
-		// category throws on equals.
-		if (category.equals("me")) {
-			category = "21";
-		} else if (category.equals("system")) {
-			category = "10";
-		}
+		// category throws.
+		category = toUmengCategory(category, UMENG_CODE_ME_DEVICE);
 
 		// Example: login name abc, category "me", appType 2 and pushable 1 give
 		// car/user/umeng/abc/21/2/1.
@@ -114,17 +121,26 @@
 			ResponseCallback netTask) {
 		// Here "me" maps to 20 rather than the 21 used by postUmengDevice, "system" is still 10,
 		// and other values pass through.
-		if (category.equals("me")) {
-			category = "20";
-		} else if (category.equals("system")) {
-			category = "10";
-		}
+		category = toUmengCategory(category, UMENG_CODE_ME_MESSAGE);
 
 		// The message id comes before appType, so "system", msgId 55 and appType 2 give
 		// car/user/umeng/10/55/2.
 		String param = category + "/" + msgId + "/" + appType;
 		RequestManager.getInstance().sendRequest(context, 
 				315, null, HttpHelper.BASE_URL + USER_UMENG_PATH + param, netTask);
+	}
+
+	/**
+	 * Maps a message category to the code the umeng calls send. "me" becomes meCode, "system"
+	 * becomes 10, and any other text is returned unchanged; a null category throws on equals.
+	 */
+	private static String toUmengCategory(String category, String meCode) {
+		if (category.equals(UMENG_CATEGORY_ME)) {
+			return meCode;
+		} else if (category.equals(UMENG_CATEGORY_SYSTEM)) {
+			return UMENG_CODE_SYSTEM;
+		}
+		return category;
 	}
 
 	/**
@@ -180,9 +196,35 @@
 	public static void setDeviceToken(Context context, 
 			ResponseCallback netTask) {
 		String deviceToken = UmengRegistrar.getRegistrationId(context);
-		String timestamp = CommonUtils.getTimestamp();
-		String phone = CommonUtils.getPhoneCode();
 		String loginName = PrefsStore.getAccount()[0];
+		postDeviceToken(context, loginName, deviceToken, netTask);
+	}
+	
+	/**
+	 * 由登录接口反馈的帐号数据设置device token
+	 */
+	public static void setDeviceTokenByLogin(Context context, String loginName,
+			ResponseCallback netTask) {
+		// Sends the same fields with the same code 304 as setDeviceToken, except that the login
+		// name comes from the caller instead of PrefsStore.
+		String deviceToken = UmengRegistrar.getRegistrationId(context);
+		LogUtil.debug("deviceToken ->" + deviceToken);
+		postDeviceToken(context, loginName, deviceToken, netTask);
+	}
+
+	/**
+	 * Posts the device token for the given login name with request code 304. Nothing is sent
+	 * while the push registration id is still empty, or when the token or login name cannot be
+	 * encrypted; netTask.onError is called instead, so no account is bound to an empty token.
+	 */
+	private static void postDeviceToken(Context context, String loginName, String deviceToken,
+			ResponseCallback netTask) {
+		if (CommonUtils.isEmpty(deviceToken)) {
+			netTask.onError("推送设备尚未注册");
+			return;
+		}
+		String timestamp = CommonUtils.getTimestamp();
+		String phone = CommonUtils.getPhoneCode();
 		// The digest covers login name, device token and timestamp in that order; token and login
 		// name are also sent AES-encrypted.
 		String md5 = CommonUtils.md5(loginName + deviceToken + timestamp);
@@ -198,35 +240,8 @@
 					loginName, PrefsStore.getAesKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		RequestManager.getInstance().sendRequestWithParams(context, 
-				304, null, param, HttpHelper.BASE_URL + USER_SETDT_PATH, netTask);
-	}
-	
-	/**
-	 * 由登录接口反馈的帐号数据设置device token
-	 */
-	public static void setDeviceTokenByLogin(Context context, String loginName,
-			ResponseCallback netTask) {
-		// Sends the same fields with the same code 304 as setDeviceToken, except that the login
-		// name comes from the caller instead of PrefsStore.
-		String deviceToken = UmengRegistrar.getRegistrationId(context);
-		String timestamp = CommonUtils.getTimestamp();
-		String phone = CommonUtils.getPhoneCode();
-		String md5 = CommonUtils.md5(loginName + deviceToken + timestamp);
-		
-		RequestParams param = new RequestParams();
-		param.put("timestamp", timestamp);
-		param.put("phoneCode", phone);
-		param.put("md5", md5);
-		try {
-			LogUtil.debug("deviceToken ->" + deviceToken);
-			param.put("deviceToken", CryptoUtil.aesEncryptToBase64(
-					deviceToken, PrefsStore.getAesKey()));
-			param.put("loginName", CryptoUtil.aesEncryptToBase64(
-					loginName, PrefsStore.getAesKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
+			netTask.onError("获取数据失败");
+			return;
 		}
 		RequestManager.getInstance().sendRequestWithParams(context, 
 				304, null, param, HttpHelper.BASE_URL + USER_SETDT_PATH, netTask);
